When a transaction row cannot be read, the log only says "Transito non valido." with the stack trace. It does not say which column failed or which row it was, so an invalid transit is hard to trace back to the data. The object's printed form also omits whether it is valid and what its current reason is.

The constructor reads the row's columns one after another inside a single try block. Any failure sets validTransaction to false and logs the fixed text "Transito non valido." with the exception. The exception may mention the column, depending on the driver, but the message carries no row identity. Fields read before the failure keep their values, so the id is usually already known when the catch runs, yet it is never written out. toString prints id, user, entry, timestamp text, site and zone, but not validTransaction or reason. Those are the two things the export flow actually acts on: it checks whether a transit is valid, and the filter replaces the reason and marks the transit updated.

I will keep a local column name that is updated just before each read. For the zone it holds arrival_zone_id or departure_zone_id, following the same entry test the code already uses. The catch then logs that name together with the partially filled object through toString. This is better than splitting the block into one try per column: that would change when the constructor stops reading, and the existing comment promises that the columns after the failing one stay at their defaults. It is also better than relying on the exception text, which varies between drivers.

In toString I add the validity flag and the reason at the end. Everything already printed stays in the same order and wording, so anything that matches the current prefix still matches. Calling toString from the catch is safe because string concatenation prints null fields as "null". The partial-state comment in the catch stays true because no read is reordered or skipped.

Take a row whose event_timestamp cannot be converted to a Timestamp. Today the log says only "Transito non valido.". With the new lines it says "Transito non valido: lettura della colonna 'event_timestamp' fallita; stato parziale: TRANSACTION id= 42; ...; event_TimeStamp= null; ... valid= true; reason= ." A test should pin down that the reported column is the one that throws, including the departure_zone_id branch for exits.

@@ -70,25 +70,32 @@
 
     // The entry flag must be read before zoneId, because its value picks which zone column to
     // read.
+    // Nome della colonna in lettura, riportato nel log in caso di errore.
+    String column = "id";
     try
     {
       // id della transazione.
       this.id = rs.getInt("id");
 
       // id dell'installazione in cui si e' fatta la timbratura.
+      column = "site_id";
       this.siteid = rs.getInt("site_id");
 
       // true(entrata) -false(uscita).
+      column = "entry";
       this.entry = rs.getBoolean("entry");
 
       // zoneId .
+      column = entry ? "arrival_zone_id" : "departure_zone_id";
       if (entry == true) this.zoneId = rs.getInt("arrival_zone_id");
       else this.zoneId = rs.getInt("departure_zone_id");
 
       // utente che ha fatto la timbratura.
+      column = "user_id";
       this.user_id = rs.getInt("user_id");
 
       // data e ora della timbratura.
+      column = "event_timestamp";
       this.eventTimestamp = rs.getTimestamp("event_timestamp");
 
       // The same column is read again as text; this string is what toString prints.
@@ -96,7 +103,7 @@
     }
     catch (Exception ex)
     {
-      _log.error("Transito non valido.", ex);
+      _log.error("Transito non valido: lettura della colonna '" + column + "' fallita; stato parziale: " + this + ".", ex);
       // Fields read before the failing column keep their values, while the rest stay at 0, false
       // or null.
       validTransaction = false;
@@ -105,7 +112,8 @@
 
   public String toString()
   {
-    return "TRANSACTION " + "id= " + id + "; " + "user_id= " + user_id + "; " + "entry= " + entry + "; " + "event_TimeStamp= " + this.eventTimeStampString + "; " + "siteid= " + siteid + " zoneId = " + zoneId + " entry = " + entry;
+    return "TRANSACTION " + "id= " + id + "; " + "user_id= " + user_id + "; " + "entry= " + entry + "; " + "event_TimeStamp= " + this.eventTimeStampString + "; " + "siteid= " + siteid + " zoneId = " + zoneId + " entry = " + entry
+        + "; valid= " + validTransaction + "; reason= " + reason;
   }
 
   public int getId()
